The host kernel interface entity exposes a creation time and a last-operation time, but nothing in the entity ever sets either of them. Code that builds an interface from an API message and persists it holds an object whose createDate and lastOpDate are null, so an inventory built straight from it reports no times. Later renames or description changes do not move the last-operation time either. The interface should keep its own time stamps: fill both when it is first stored, never rewrite the creation time, and advance the last-operation time on every write. There should also be a way to count used-IP or traffic-type changes as an operation.

Today createDate and lastOpDate are plain @Column fields with getters and no setters. Nothing in the entity assigns them, and the creation path only copies name, description, host, L2 network, L3 network and account from the message onto a fresh HostKernelInterfaceVO. At persist time both fields are therefore null. The row may get values from a database default, but the object in memory does not learn them unless something reloads it. HostKernelInterfaceInventory copies getCreateDate() and getLastOpDate() straight into the inventory, so an inventory made from the freshly persisted object carries nulls.

Take an interface created at 10:00:00.000 and renamed at 10:05:00.000. With the present lines, the in-memory object after persist has createDate null and lastOpDate null. After the rename is merged, lastOpDate still holds whatever was last loaded, and nothing in the entity makes it 10:05. With the change, the persist gives both fields 10:00:00.000 and the rename write gives lastOpDate 10:05:00.000. The creation time stays 10:00:00.000, both in the object and in the row.

The natural place for this is the entity's own JPA lifecycle. A @PrePersist callback fills the creation time and the last-operation time from one clock reading, so a new interface never shows a last operation earlier than its creation. A @PreUpdate callback moves lastOpDate forward on every write of the row. Both annotations come from javax.persistence, which the file already imports from, so the only new imports are PrePersist and PreUpdate.

I could instead add setters and make every caller stamp the times, as the creation path already does for the other fields. That spreads the rule over the create path, the update flow and the update task, and any later caller that forgets leaves a null or a stale time. The entity is the one object every write goes through, so the rule belongs there. It also keeps the present getter-only surface, which already makes clear that callers are not meant to choose these values.

The creation time also has to be protected against being overwritten. A detached copy that is merged back could carry a stale or null createDate into the UPDATE statement. Marking that column updatable = false keeps the first value in the row whatever the object holds later. This changes no column type or stored format: the values are the same timestamps, and only the UPDATE statement leaves that column out.

The persist callback only fills createDate when it is null. Since there is no setter, it is null in every normal case. The guard matters only if an object that once came from the database is persisted again, and then the old creation time should survive. lastOpDate is always set to the current reading on persist, because the persist is itself an operation on the interface.

The two collections need care. usedIps and trafficTypes are read-only views whose rows are written by their own entities. Adding or giving back a used IP, or changing a traffic type, does not write the interface row, so no @PreUpdate fires and lastOpDate does not move. I do not want to tie the interface row to every write of those entities. Instead the entity gets a small public method that sets lastOpDate to now. The field then changes, so dirty checking writes the row at the next flush, or on merge for a detached object. The update callback then stamps it once more with the flush time, which is what I want. The comment on the collections currently says that the rows are written elsewhere and what happens to them when the interface goes. I extend it to say that such writes do not move lastOpDate and to point at the new method, and the class comment describes the whole time-stamp rule.

The callback methods are private and have distinct, descriptive names. ResourceVO may declare lifecycle callbacks of its own, and JPA runs superclass callbacks before subclass ones. Distinct names avoid any chance of one hiding the other. The clock reading goes through one private static helper, so persist, update and the public method all create the Timestamp the same way.

One consequence is that the times now come from the clock of the management node that writes the row, not from the database server. On a cluster with drifting clocks two nodes could stamp slightly out of order. That is the usual trade-off for entity-side time stamps, and it is still far better than a null in the inventory. If the schema does have database defaults, the explicit values just take their place. I still have to check whether any column uses an on-update clause, but an explicit value in the UPDATE wins there too.

Nothing that callers use today changes shape. The setters and getters for name, description, host, networks and account stay as they are. getCreateDate() and getLastOpDate() keep their signatures and now return real values after the first persist. getUsedIps() and getTrafficTypes() are untouched. The mapping of the collections, including the cascade on traffic types and the missing cascade on used IPs, stays as it is.

A test should persist a new interface and check, without reloading, that getCreateDate() and getLastOpDate() are non-null and equal. It should then change the name, flush, and check that lastOpDate moved forward while createDate kept its value, both in the object and after a fresh load. A third case should call the new method on a managed interface with no other change and check that the row's lastOpDate advances. A last case should merge a detached copy and check that the stored createDate does not change.

@@ -10,6 +10,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.fenlario.header.vo.ResourceVO;
@@ -17,6 +19,11 @@
 /**
  * An IP interface of a host on an L2 network (a port group of a virtual switch). Its addresses are
  * used IPs of its L3 network, linked through HostKernelInterfaceUsedIpVO.
+ * <p>
+ * The interface keeps its own time stamps: createDate is set once, when the row is first written,
+ * and is never updated afterwards; lastOpDate is set on every write of the row. Changes that only
+ * write the used IP or traffic type rows do not write this row; callers that want them to count as
+ * an operation on the interface call touch() and let the interface be written.
  */
 @Entity
 @Table
@@ -33,12 +40,15 @@
     private String l3NetworkUuid;
     @Column
     private String accountUuid;
-    @Column
+    // set once, when the interface is first persisted; never part of an update
+    @Column(updatable = false)
     private Timestamp createDate;
+    // moved forward on every write of the row
     @Column
     private Timestamp lastOpDate;
-    // read-only views; the rows are written by their own entities. The used IPs are given back to
-    // their L3 networks before the interface goes; the traffic types go with it.
+    // read-only views; the rows are written by their own entities, so writing them does not move
+    // lastOpDate (see touch()). The used IPs are given back to their L3 networks before the
+    // interface goes; the traffic types go with it.
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "hostKernelInterfaceUuid", insertable = false, updatable = false)
     private Set<HostKernelInterfaceUsedIpVO> usedIps = new HashSet<>();
@@ -94,12 +104,28 @@
         this.accountUuid = accountUuid;
     }
 
+    /**
+     * @return when the interface was first persisted; null only before that
+     */
     public Timestamp getCreateDate() {
         return createDate;
     }
 
+    /**
+     * @return when the interface row was last written, or last touched; null only before the
+     * interface is first persisted
+     */
     public Timestamp getLastOpDate() {
         return lastOpDate;
+    }
+
+    /**
+     * Marks the interface as operated on now, for changes that write only its used IP or traffic
+     * type rows. The interface becomes dirty, so the new time reaches the database when the
+     * interface is next flushed or merged.
+     */
+    public void touch() {
+        lastOpDate = now();
     }
 
     public Set<HostKernelInterfaceUsedIpVO> getUsedIps() {
@@ -109,4 +135,22 @@
     public Set<HostKernelInterfaceTrafficTypeVO> getTrafficTypes() {
         return trafficTypes;
     }
+
+    @PrePersist
+    private void fillTimestampsOnPersist() {
+        Timestamp now = now();
+        if (createDate == null) {
+            createDate = now;
+        }
+        lastOpDate = now;
+    }
+
+    @PreUpdate
+    private void refreshLastOpDateOnUpdate() {
+        lastOpDate = now();
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
